A fixed orchestrator address is normalized too naively before it is probed or applied. "myhost:9443" is read as a URI whose scheme is "myhost", so the host and the user's port are lost. "10.0.0.5:9443" is rejected outright. A bare IPv6 literal cannot be entered. Schemes other than http and https pass through. An empty or missing value gives no useful message.

Every common way of typing a host, with or without a scheme and port, should become a proper http or https address with the default port filled in. Anything that cannot be reached should be rejected with a clear reason. Validation then reports something a user can act on instead of a confusing connection error.

For a fixed value, the present `computeVcoGuidOrAddress` passes the raw string straight to `new URI(...)` and then patches the parts. A missing scheme becomes "https". A missing host is replaced by `uri.getPath()`, and a missing port becomes 8281. That works for the two shapes it was written for: a bare "myhost" (a relative URI with only a path) and a full "https://myhost:9443". Between those two lies the shape people most often type, host plus port with no scheme, and it goes wrong.

Take "myhost:9443". The URI parser sees letters before a colon and treats "myhost" as the scheme, which makes the URI opaque. `getHost()` and `getPath()` are both null and `getPort()` is -1. The code keeps "myhost" as the scheme, copies a null path into `host`, and rebuilds from a null host and port 8281. The result has myhost as its scheme, no host at all, and the user's 9443 discarded. Take "10.0.0.5:9443" instead. A scheme must start with a letter, so the constructor throws a `URISyntaxException` about an illegal character in the scheme name, and an obviously valid address is refused. A bare IPv6 literal such as "fe80::1" goes wrong the same way as "myhost:9443", with "fe80" taken as the scheme. A null address reaches `new URI(null)` and fails with a NullPointerException that carries no message. An empty string is accepted as an empty path and does not produce a usable address either.

The cause is that the method asks the parser to guess what kind of URI it has, then repairs fields after the guess is already wrong. I want to reverse that. First decide whether the input names a scheme. If it does not, prefix the default scheme so the rest is always parsed as an authority. Only then read the scheme, host and port. To recognise a real scheme I check for a leading `scheme://` that follows RFC 3986 scheme syntax, as a precompiled `Pattern`. A search for "://" anywhere in the string is not enough, because it would also fire on a path that merely contains those characters. With the prefix in place, "myhost:9443" parses as host myhost and port 9443, and "10.0.0.5:9443" parses as host 10.0.0.5 and port 9443.

I considered keeping the existing repair approach and adding special cases: splitting on the last colon, or checking whether `getSchemeSpecificPart()` is all digits. Each special case would be a fresh guess about the parser's output, and IPv6 would break any split on a colon. Giving the parser an unambiguous input is less code and easier to reason about.

IPv6 needs one extra rule. When no scheme is given, the value does not start with "[", and it contains more than one colon, it can only be a bare IPv6 literal, so I put it in brackets before adding the scheme. "fe80::1" becomes "https://[fe80::1]", then "https://[fe80::1]:8281". A bracketed literal with a port, such as "[::1]:9443", already parses correctly once prefixed and is left alone. A bare IPv6 literal followed by a port is inherently ambiguous. Under this rule the whole string is treated as the host, and the user has to use brackets to add a port.

After parsing, the new code checks the parts. The scheme is lowercased with `Locale.ENGLISH` and must be http or https. "ftp://myhost" used to come out as "ftp://myhost:8281" and is now refused. Scheme case was kept before, so "HTTPS://myhost" now normalizes to "https://myhost:8281", which is harmless because schemes are case-insensitive. A missing host is an error with its own message rather than a silent substitution. That case covers an authority the URI class only reads as registry-based, for instance one with an underscore in the host name. An explicit port must lie between 1 and 65535. The parser happily returns 0 or 99999, and neither can be probed. Path, query, fragment and user information stay dropped, exactly as the current rebuild from scheme, host and port drops them. "https://myhost:9443/vco" therefore still yields "https://myhost:9443".

Each rejection is a `URISyntaxException` whose input is the trimmed address, or the original value for an empty one, and whose reason is a short sentence. The method already declares that exception, and both callers catch `Exception`. `apply` keeps storing it in `result.error`. `validate` keeps wrapping it in a `HostCommunication` fault with `e.getMessage()`, which for this exception combines the reason and the input, so the message in the fault becomes readable without touching `validate`. Null or blank input is trimmed and rejected up front as "The address is empty". The `String.valueOf` guard ensures the exception constructor never receives null.

The non-fixed branch is not touched, because it may carry a GUID that must pass through as is. `MalformedURLException` is never thrown by this code, so it leaves the throws clause and its import goes away. The method is private, so nothing outside the class depends on that clause. "https" and 8281 move into named constants next to the new maximum port and the scheme pattern, and `java.util.Locale` and `java.util.regex.Pattern` are imported. The parsing moves into two small static helpers, so `computeVcoGuidOrAddress` is left with only the fixed/non-fixed decision.

Some outcomes do not change. "myhost" still gives "https://myhost:8281", "https://myhost:9443" still gives itself, and "http://myhost" still gives "http://myhost:8281". The inputs that change are those that previously produced a broken address or an unhelpful exception, plus the few, listed above, that used to yield an address that could never be probed.

A test should pin these cases with their exact outputs: "myhost:9443" gives "https://myhost:9443", "10.0.0.5:9443" gives "https://10.0.0.5:9443", "fe80::1" gives "https://[fe80::1]:8281", "[::1]:9443" gives "https://[::1]:9443", and "HTTPS://Myhost/vco?x=1" gives "https://Myhost:8281". The host case is kept because only the scheme is lowercased. It should also check that "ftp://myhost", "myhost:0", "myhost:70000", "", "   ", null and "https://" all produce an error from `apply` and a `HostCommunication` error from `validate`. Finally, a non-fixed GUID must still reach `applyVcoServiceConfiguration` untouched.

@@ -10,14 +10,26 @@
 import com.vmware.vise.data.mutation.MutationProvider;
 import com.vmware.vise.util.StringUtil;
 
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Applies the configuration changes for each new vco.
  */
 public class DefaultVcoMutationProvider implements MutationProvider {
+
+   /** Scheme used when a fixed address does not name one. */
+   private static final String DEFAULT_SCHEME = "https";
+
+   /** Port used when a fixed address does not name one. */
+   private static final int DEFAULT_PORT = 8281;
+
+   private static final int MAX_PORT = 65535;
+
+   /** Matches a leading "scheme://" as defined by RFC 3986. */
+   private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
 
    protected VcoSessionFactory sessionFactory;
 
@@ -69,35 +81,65 @@
    }
 
    private String computeVcoGuidOrAddress(DefaultVcoChangeSpec spec)
-         throws MalformedURLException, URISyntaxException {
+         throws URISyntaxException {
       String vcoGuidOrAddress;
       // A non-fixed value is passed through unchanged, since it may be a GUID rather than an
       // address.
       if (!spec.fixed) {
          vcoGuidOrAddress = spec.vcoGuidOrAddress;
       } else {
-         URI uri = new URI(spec.vcoGuidOrAddress);
-         String scheme = uri.getScheme();
-         String host = uri.getHost();
-         int port = uri.getPort();
-
-         if (StringUtil.isNullOrEmpty(scheme)) {
-            scheme = "https";
-         }
-         // A bare value such as "myhost" parses as a path with no host, so the path is used as the
-         // host.
-         if (StringUtil.isNullOrEmpty(host)) {
-            // a host-like value was passed in the getPath() (e.g. hostOrIp)
-            host = uri.getPath();
-         }
-         if (port == -1) {
-            port = 8281;
-         }
-
-         // build the uri from its constituent parts
-         uri = new URI(scheme, null, host, port, null, null, null);
-         vcoGuidOrAddress = uri.toString();
+         vcoGuidOrAddress = normalizeFixedAddress(spec.vcoGuidOrAddress);
       }
       return vcoGuidOrAddress;
    }
+
+   /**
+    * Turns a user-entered address into a uri made of a scheme, a host and a port.
+    * Accepts "host", "host:port", "scheme://host[:port]" and IPv6 literals, bare or bracketed.
+    * Path, query and user information are dropped.
+    */
+   private static String normalizeFixedAddress(String address) throws URISyntaxException {
+      String trimmed = (address == null) ? "" : address.trim();
+      if (trimmed.length() == 0) {
+         throw new URISyntaxException(String.valueOf(address), "The address is empty");
+      }
+
+      URI uri = new URI(withScheme(trimmed));
+      String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+      if (!"https".equals(scheme) && !"http".equals(scheme)) {
+         throw new URISyntaxException(trimmed,
+               "Unsupported scheme '" + uri.getScheme() + "', expected http or https");
+      }
+
+      String host = uri.getHost();
+      if (StringUtil.isNullOrEmpty(host)) {
+         throw new URISyntaxException(trimmed, "No host name or IP address could be found");
+      }
+
+      int port = uri.getPort();
+      if (port == -1) {
+         port = DEFAULT_PORT;
+      } else if (port < 1 || port > MAX_PORT) {
+         throw new URISyntaxException(trimmed, "Port " + port + " is out of range");
+      }
+
+      // build the uri from its constituent parts
+      return new URI(scheme, null, host, port, null, null, null).toString();
+   }
+
+   /**
+    * Prefixes the default scheme when none is given, so that the rest is always parsed as an
+    * authority (otherwise "myhost:9443" would be read as scheme "myhost").
+    */
+   private static String withScheme(String address) {
+      if (SCHEME_PREFIX.matcher(address).lookingAt()) {
+         return address;
+      }
+      String authority = address;
+      // more than one colon without brackets can only be a bare IPv6 literal
+      if (!address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':')) {
+         authority = "[" + address + "]";
+      }
+      return DEFAULT_SCHEME + "://" + authority;
+   }
 }
